The steps that put the loading dialog on screen with our custom layout are written out twice in the base fragment, once for a new load and once for restoring a load on attach. Keep them in one place so the two cannot drift apart; behaviour stays the same.

Two places make the progress dialog visible. When isShowProgressDialog is set, onAttach calls show on progressDialog and then setContentView with R.layout.custom_progress_layout. startLoading sets isShowProgressDialog to true and makes the same two calls. The order matters, because the custom layout has to replace the default one that the dialog installs when it is first shown. Only the copy in onAttach explains that, so someone who edits startLoading gets no warning, and a change of layout has to be made twice.

I want one private method that holds both calls and the comment about their order, with onAttach and startLoading calling it. Having onAttach call startLoading instead would mix two roles: startLoading begins a load and sets the flag, whereas onAttach only reads the flag to restore a load that is already running. So the shared method should leave isShowProgressDialog alone, and its doc comment should say so. Private visibility is enough, since screens such as DiscoverWhatIsNearbyFragment go through startLoading, whose name and signature stay as they are.

The results do not change. If onAttach runs with isShowProgressDialog true, the rebuilt dialog is shown and then receives custom_progress_layout, both today and afterwards. If the flag is false, neither call runs in either version. When startLoading reaches these lines, the flag becomes true before the dialog is shown, and that order has to survive, because a later attach relies on the flag. If progressDialog is null, the safe calls do nothing now, and they still do nothing inside the shared method, while startLoading still leaves the flag true.

A test should pin down the order of the two calls on both paths: show first, then setContentView with custom_progress_layout. It should also check that an attach with the flag false shows nothing, and that an attach with the flag true leaves it true.

@@ -240,10 +240,7 @@
         progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // A load still running from before the context change shows on the rebuilt dialog.
         if (isShowProgressDialog) {
-            progressDialog?.show()
-            // Called after show so it replaces the default layout the dialog installs when it is
-            // first shown.
-            progressDialog?.setContentView(R.layout.custom_progress_layout)
+            showProgressDialog()
         }
     }
 
@@ -268,7 +265,17 @@
         // The flag is set before showing, so an attach that happens later in this load still
         // restores the dialog.
         isShowProgressDialog = true
+        showProgressDialog()
+    }
+
+    /**
+     * Puts the current dialog on screen with the app's own layout. It does not touch
+     * isShowProgressDialog, which is left to the callers.
+     */
+    private fun showProgressDialog() {
         progressDialog?.show()
+        // Called after show so it replaces the default layout the dialog installs when it is
+        // first shown.
         progressDialog?.setContentView(R.layout.custom_progress_layout)
     }
 
